When a listed preview size is larger than its cell in the sheet, the cropped tile is wrong. Inner tiles include a strip of the neighbouring frame, and tiles at the right or bottom edge can come back with no image at all. Each tile should show only its own cell, so oversized entries give an image cut to the cell. Sizes that already fit must crop as before.

The crop starts at the corner of the cell, with x as column times onePreviewWidth and y as row times onePreviewHeight, but its extent comes straight from offsetSize. Nothing compares that size with the cell. An oversized entry therefore has two outcomes depending on position. Where there is more sheet to the right or below, Bitmap.createBitmap succeeds and the result contains part of another frame. Where the sheet ends, it throws, the catch logs the failure, and the tile gets a null bitmap. The first outcome is the worse one, because nothing signals that the picture is wrong.

Take a sheet of 960 by 600 pixels with cells of 160 by 150, and a listed size of 170 by 150. In column 0 the crop covers x from 0 up to 170, so its last 10 columns of pixels belong to the next frame. In column 5 it starts at 800 and would need to reach 970, which is past 960, so the tile has no image. With the size limited to the cell, both tiles come out as 160 by 150. A listed size of 150 by 84 is below both limits and still yields exactly 150 by 84.

I could limit the size only to what remains of the sheet beyond x and y. That would remove the exception at the edge, but column 0 in the example would still carry 10 pixels of its neighbour. The cell is the right bound because the crop's origin is already derived from it, and a crop kept inside the cell should also stay inside the sheet. Always cropping the full cell is no good either: listed sizes smaller than the cell presumably exist to leave out padding, and that has to keep working. So I take the smaller value for width and height independently, in a small private function, and leave the origin alone.

Zero or negative sizes are a separate matter. Taking a minimum never raises them, so createBitmap still rejects them and the existing catch still turns that into null. The comment beside the call blames null bitmaps on sizes running past the edge, which stops being the reason, so it needs rewording. One consequence to accept: if the cell dimensions are rounded down, an oversized entry in the last column or row may today pick up a few leftover pixels, and it will now stop at the cell like every other tile.

RefreshScrubPreviewUseCase and FramesRepository both call cropTiles, and its signature does not change, so they need no adjustment. Tests should pin an oversized width in an inner column and in the last one, an oversized height in the bottom row, a smaller size that passes through untouched, and a zero size that still gives a null bitmap. Since Bitmap and Size are Android classes, these probably need an instrumented or simulated Android environment.

@@ -59,11 +59,11 @@
                 val croppedBitmap = if (secondOffset != null && offsetSize != null) {
                     val x = column * onePreviewWidth
                     val y = row * onePreviewHeight
+                    val cropSize = fitToCell(offsetSize, onePreviewWidth, onePreviewHeight)
                     try {
-                        // The crop starts at the cell's corner but uses the listed content size,
-                        // so a size that runs past the sheet's edge throws and yields a null
-                        // bitmap.
-                        Bitmap.createBitmap(bitmap, x, y, offsetSize.width, offsetSize.height)
+                        // The crop starts at the cell's corner and never leaves the cell. A zero
+                        // or negative size still throws and yields a null bitmap.
+                        Bitmap.createBitmap(bitmap, x, y, cropSize.width, cropSize.height)
                     } catch (error: Exception) {
                         logE("Glide", "crop bitmap failed", error)
                         null
@@ -86,4 +86,20 @@
 
         return result
     }
+
+    /**
+     * Limits a listed content size to the cell it belongs to. A larger size would take in pixels
+     * of the neighbouring frame, or run past the sheet's edge in the last column or row. Width
+     * and height are limited independently; a size that already fits is kept as it is.
+     */
+    private fun fitToCell(
+        contentSize: Size,
+        cellWidth: Int,
+        cellHeight: Int
+    ): Size {
+        return Size(
+            minOf(contentSize.width, cellWidth),
+            minOf(contentSize.height, cellHeight)
+        )
+    }
 }
